The AFK check always runs every five seconds, fixed in the code, no matter what the server owner wants. On busy servers this check may be too frequent. On servers with short AFK thresholds it reacts too slowly. The check interval should come from the afk section of the config as check-interval-seconds, defaulting to today's five seconds. Nonsensical values should be handled safely, and a config reload should apply a new interval.

Right now loadSettings reads afk.enabled, afk.afk-after-seconds and afk.kick-after-seconds from the config. The scheduling in startTask, however, uses hardcoded numbers: runTaskTimer(plugin, 60L, 100L), commented as "Alle 5 Sekunden prüfen (100 Ticks)". The AFK thresholds are configurable, but the check frequency is not. That frequency limits how precisely the thresholds can be met. With an afk-after of 10 seconds, a player can become AFK up to almost 5 seconds late. On a full server, an owner may instead want to check less often.

I keep the split the file already uses. loadSettings reads every setting and stores it in fields, and startTask only uses those fields. So I add a field, checkIntervalTicks, which loadSettings fills from afk.check-interval-seconds with a default of 5. startTask then passes it to runTaskTimer as the period. I could also read the config directly inside startTask, but then the settings would be spread over two places. reloadConfig already calls loadSettings first and then startTask when AFK is enabled. Because of that, a changed interval takes effect on reload with no extra work in reloadConfig. The config value is in seconds, like the other two afk keys, and is converted to ticks with the factor 20. I leave the initial delay of 60 ticks alone, because it has nothing to do with the interval.

The main edge case is values below 1. A period of 0 or a negative period would most likely make the scheduler run every tick or only once. Neither is what anyone wants from an interval setting. So I raise anything below 1 up to 1 second, which is 20 ticks. Absurdly large values could in theory overflow when multiplied by 20, but that only happens at sizes no real config uses, so I do not add an upper limit. I also have to update the comment in startTask, because it no longer runs at a fixed five seconds.

Examples: with no check-interval-seconds in the config, today's code uses a period of 100 ticks, and the new code gets 5 × 20 = 100 ticks, so nothing changes. With check-interval-seconds: 2, today's code still checks every 100 ticks, while the new code checks every 40 ticks. With check-interval-seconds: 0 or -3, the value is raised to 1 and the period becomes 20 ticks.

A test should check that a missing value gives 100 ticks and that 2 gives 40. It should check that 0 and negative values are raised to 20 ticks. It should also check that after reloadConfig with a changed value, the newly started task uses the new period.

@@ -34,6 +34,8 @@
      */
     private AFKManager afkManager;
     private boolean afkEnabled;
+    /** Abstand zwischen zwei AFK-Prüfungen in Ticks, aus afk.check-interval-seconds. */
+    private long checkIntervalTicks;
     private FileConfiguration config;
     private BukkitRunnable afkTask;
 
@@ -51,6 +53,10 @@
         long afkAfter  = config.getLong("afk.afk-after-seconds",  300L);
         long kickAfter = config.getLong("afk.kick-after-seconds",   0L);
         afkManager = new AFKManager(plugin, afkAfter, kickAfter);
+        // Prüfintervall in Sekunden; Werte unter 1 werden auf 1 Sekunde angehoben.
+        long checkSeconds = config.getLong("afk.check-interval-seconds", 5L);
+        if (checkSeconds < 1L) checkSeconds = 1L;
+        checkIntervalTicks = checkSeconds * 20L;
     }
 
     private void startTask() {
@@ -63,8 +69,8 @@
                 }
             }
         };
-        // Alle 5 Sekunden prüfen (100 Ticks)
-        afkTask.runTaskTimer(plugin, 60L, 100L);
+        // Im konfigurierten Abstand prüfen (Standard: 5 Sekunden = 100 Ticks)
+        afkTask.runTaskTimer(plugin, 60L, checkIntervalTicks);
     }
 
     private void handleActivity(Player player) {
